When the SEI compile fails, the tool reports only a generic compile error. javac's own messages go straight to the console and are not part of the error, and javac's result is ignored. Because success is judged only by finding a non-empty class file of the right name under the output directory, a broken SEI source can pass unnoticed if an earlier run left a class file there.

A failed compile should always be reported, and the error should carry javac's messages. With the verbose flag on, javac's warnings should also be shown after a successful compile.

Today compileSEI loads com.sun.tools.javac.Main by reflection and looks up the compile method that takes a String[]. It invokes that method with a classpath, a -d target of compileTo and the source path. The comment beside the call admits that the result is not examined. Afterwards the method builds the expected class name from the source file's base name and looks for it under compileTo through ConsoleUtil.findPathFragment. The compile counts as failed only when that lookup returns nothing or the file it finds is empty. In that case it throws a WSDKException with the plain compile_error text and nothing else.

This causes two problems. The first is about what the user learns. javac writes its diagnostics to the process's error stream, not into the exception. Someone reading the exception, or a caller that catches it and shows its message, sees that compilation failed but not why. The second is worse. compileTo is a fixed directory, either WEB-INF/classes under the project or the project root. A class file from a previous successful run is probably still there. If the SEI source now has an error, javac writes nothing new, findPathFragment probably finds the old Foo.class with a non-zero length, errorOccurred stays false, and the tool continues with a stale interface. The integer javac returns would have reported the failure, but nothing reads it.

Here is a concrete case. A user passes /src/a/b/Foo.java with a missing semicolon. An earlier run left /w/p/WEB-INF/classes/a/b/Foo.class, and the implementation is a bean. Today javac prints its error to stderr and returns a non-zero value that is thrown away. The class file check passes, and execute records the SEI location as if all were well. With the change, the same input makes compileStatus non-zero, so errorOccurred starts out true and the method throws compile_error. javac's lines about the missing semicolon follow on a new line in the message. In a second case the same broken file is compiled into an empty directory. Today the lookup returns null and the user gets compile_error with no detail. With the change the message also carries javac's output.

To capture javac's messages I want the compile overload that takes a String[] and a PrintWriter. Modern javac's Main has that overload next to the String[] one, and it returns the same integer status. I look it up with getDeclaredMethod using the existing stringArrayType and PrintWriter.class. I pass a PrintWriter wrapped around a StringWriter that is created before the try block, so the catch and the later checks can both read it. If this javac lacks the overload, NoSuchMethodException sends me back to the exact lookup the method makes today, with the String[] argument alone. In that case messages still go to the console as before, and only the status check is new.

I considered redirecting System.err around the call. That changes global state for the whole JVM, is unsafe if anything else writes at the same time, and has to be restored on every path. Running javac as a separate process would also capture the output, but it needs a path to a JDK's bin directory. It would also change how the classpath, currently taken from java.class.path, reaches the compiler. The reflective call already exists, and choosing a different overload is the smallest step that fits how the method already works.

The status is read defensively. invoke returns an Object. When it is an Integer I store its value in compileStatus, and otherwise compileStatus stays 0. Then errorOccurred starts as compileStatus != 0 instead of false. The existing class file checks run afterwards and can still only set it to true. They remain useful. If a package statement does not match where the file lands, or javac reports success but writes the class somewhere unexpected, the class file check still catches it. So a failure is now reported whenever either javac or the file check says so. Before, only the file check counted.

For the message text, I add a small private static helper that takes the StringWriter. It trims the text and returns an empty string when nothing was captured. Otherwise it returns a line separator followed by the text. Both compile_error throws append it. The one in the Throwable catch still appends the exception first, as it does now, so its present shape is kept. The one after the class file check gains the output. When nothing was captured, as with the fallback overload or a missing class file after a silent compile, both messages read exactly as they do today.

The verbose behaviour follows from capturing. Once the PrintWriter overload is used, warnings from a successful compile no longer reach stderr by themselves. With the verbose flag on, I print the trimmed captured output through Messages.println after the try and catch, when it is not empty. The flag is tested the same way execute tests it, with getVerboseFlag().toLowerCase().equals("true"). With the flag off, warnings from a successful compile are no longer printed. That is a visible difference, and the task does not state it. On failure the same text is always part of the exception, so nothing about a failure is hidden.

The flush after invoke matters. The PrintWriter wraps the StringWriter without autoflush. javac probably flushes its own writer, but calling flush before reading the buffer costs nothing and makes sure the buffer is complete. In the catch path the writer may not have been flushed if invoke threw. Reading the StringWriter then gives whatever reached it, possibly nothing, and the helper handles an empty result.

One comment becomes false and needs correcting. It says the result javac returns is not examined and that success is judged only by the class file. It now has to say that javac's zero or non-zero status is read and that the class file is still checked afterwards. I also add a comment at the errorOccurred initialisation explaining that a non-zero status counts even when an old class file is present. The comment saying the Throwable catch reports a missing javac stays accurate, because a failed Class.forName still ends there.

The only new import is java.io.StringWriter. PrintWriter, Method and Modifier are already imported, and NoSuchMethodException is in java.lang. The cached stringArrayClass and the way stringArrayType is resolved stay as they are. The new lookup reuses the local stringArrayType, which is declared earlier inside the same try block. The fallback reuses paramTypes unchanged.

execute and the two generators call compileSEI unchanged, so they all get the stricter check and the richer message. The generated sources are written and closed before compileSEI runs, so writing the source and compiling it are unaffected. No message keys are added. The same compile_error key is used, with text appended, as the catch path already does with the exception.

A test should put a valid Foo.class under compileTo, pass a Foo.java that does not compile, and expect a WSDKException whose message begins with the compile_error text and contains javac's description of the error. A second case compiles a valid SEI that raises a warning. With the verbose flag set to "TRUE" the warning should be printed, and with "false" nothing extra should appear. The clean path must still succeed and record the same SEI location and package name as before.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -188,6 +189,11 @@
         if(!fTarget.exists())
             fTarget.mkdirs();
     
+        // javac's messages are collected here when it accepts a writer, so they can be reported
+        // with a failed compile. compileStatus holds javac's result, zero meaning success.
+        StringWriter compilerOutput = new StringWriter();
+        int compileStatus = 0;
+
         //compile the SEI using reflection to javac
         try
             {
@@ -210,20 +216,51 @@
             stringArrayClass = stringArrayType;
         }
         paramTypes[0] = stringArrayType;                                                       
-                Method compileMethod = compilerClass.getDeclaredMethod("compile", paramTypes);                 //$NON-NLS-1$
+                // The overload that takes a PrintWriter lets javac's messages be collected for
+                // the error report. When this javac lacks it, the String[] form is used and the
+                // messages go to the console as before.
+                Method compileMethod;
+                boolean capturesOutput;
+                try
+                    {
+                        compileMethod = compilerClass.getDeclaredMethod("compile",                 //$NON-NLS-1$
+                            new Class[] { stringArrayType, PrintWriter.class });
+                        capturesOutput = true;
+                    }
+                catch(NoSuchMethodException nsme)
+                    {
+                        compileMethod = compilerClass.getDeclaredMethod("compile", paramTypes);         //$NON-NLS-1$
+                        capturesOutput = false;
+                    }
                 // When compile is not static, an instance is made with the no-argument
                 // constructor.
                 if(!Modifier.isStatic(compileMethod.getModifiers()))
                     compilerObj = ((Class) compilerObj).newInstance();
-                // The result javac returns is not examined. Success is judged afterwards by
-                // finding a non-empty class file under compileTo.
-                compileMethod.invoke(compilerObj, new Object[] { javacArgs });
+                PrintWriter compilerWriter = new PrintWriter(compilerOutput);
+                Object result;
+                if(capturesOutput)
+                    result = compileMethod.invoke(compilerObj, new Object[] { javacArgs, compilerWriter });
+                else
+                    result = compileMethod.invoke(compilerObj, new Object[] { javacArgs });
+                compilerWriter.flush();
+                // javac's result is kept, zero meaning success. A non-empty class file under
+                // compileTo is still required afterwards as well.
+                if(result instanceof Integer)
+                    compileStatus = ((Integer) result).intValue();
             }
                 
         catch(Throwable e)
             {
-                throw new WSDKException(Messages.getString("SEIMasterTask.compile_error") + e);            //$NON-NLS-1$
-            }
+                throw new WSDKException(Messages.getString("SEIMasterTask.compile_error") + e +            //$NON-NLS-1$
+                    compilerMessages(compilerOutput));
+            }
+
+        // With the verbose flag on, javac's messages, warnings included, are shown even when the
+        // compile succeeds.
+        String compilerText = compilerOutput.toString().trim();
+        if(model.getJavaEntity().getVerboseFlag().toLowerCase().equals("true") &&            //$NON-NLS-1$
+           compilerText.length() > 0)
+            Messages.println(compilerText);
         
         // The class file is expected to share the source file's base name, which holds when the
         // file declares a public type of that name.
@@ -232,7 +269,9 @@
         //verificcation that the .class file exists
         String compiledSEI = ConsoleUtil.findPathFragment(compileTo, className);
         
-        boolean errorOccurred = false;
+        // A non-zero result from javac is a failure even when a class file from an earlier run
+        // is still under compileTo.
+        boolean errorOccurred = (compileStatus != 0);
         
     if (compiledSEI==null)
         errorOccurred = true;
@@ -247,7 +286,8 @@
 
         if(errorOccurred)    
         {
-            throw new WSDKException(Messages.getString("SEIMasterTask.compile_error"));                   //$NON-NLS-1$
+            throw new WSDKException(Messages.getString("SEIMasterTask.compile_error") +                   //$NON-NLS-1$
+                compilerMessages(compilerOutput));
         }
     }
     
@@ -553,6 +593,18 @@
         return type.getName();
     }
 
+    /**
+     * Returns the messages javac wrote during the compile, on a new line, or an empty string
+     * when it wrote nothing or its output could not be captured.
+     */
+    private static String compilerMessages(StringWriter output)
+    {
+        String text = output.toString().trim();
+        if(text.length() == 0)
+            return "";                                                   //$NON-NLS-1$
+        return System.getProperty("line.separator") + text;             //$NON-NLS-1$
+    }
+
     //cached String[] class used to look up javac's compile method
     static Class stringArrayClass;
 }
